When a page of one of the three after-sales types fails to load, the presenter hands the view only the error text. Which page failed, and for the merchant side which user and merchant it was for, is gone, so a screen must reconstruct the request itself to try again. Let a screen ask the presenter to repeat the last failed load of a given type with the same arguments, and learn whether there was anything to repeat. Starting a new load of that type, or detaching, should forget the old failure. Existing calls and view callbacks must behave as before.

Both loading methods hand their arguments to the remote source and wait for a callback. When the callback reports a failure, the presenter picks a fail method on the view by type and passes it the error string, nothing more. The type is implied by which fail method runs, but the page number appears nowhere in that call, and on the merchant side the user and merchant ids are equally absent. At that moment the presenter is the one place that knows precisely which request went wrong, and it lets that knowledge go.

The cost falls on the screens. BuyerShouhouActivity and SellerShouhouActivity each pass a separate page variable per type, such as page_tuihuotuikuan, and those variables probably move on as the user scrolls. If a screen wants a retry button, it has to work out whether its counter still equals the page that failed. If it guesses wrongly, a page is skipped or loaded twice. Having the presenter repeat the exact request removes that guess.

One alternative is to pass the page to the fail methods of the view. That changes CustomerUserView and everything that implements it, for a need the presenter can meet alone. Another is to expose the failed page through a getter, but then the merchant screen still has to put the ids together with it, and each screen still has to choose the right loading method. I prefer that the presenter keeps the whole request and sends it again on demand.

What I keep is a Runnable per type, created in the fail callback, whose body calls the same public loading method with the same arguments. That covers the buyer and merchant paths without a small request class carrying a marker for which of the two it is. The arguments have to be final for the nested anonymous classes to read them, so page, userID and merchantID get the same modifier that shouHouType already has. Callers do not notice a final parameter.

The two paths disagree on how a type is written: the buyer path takes a string, the merchant path an int. I key the map by the string form and convert the int with String.valueOf. Parsing the buyer string into an int would be the other way round, but a string that is not a number would then throw before the request goes out, where today it is simply sent. The retry method itself takes an int, because the public constants for the three types are ints, and converts it the same way.

Take a buyer load of type "7", page 3, that fails with some error. Under the present lines the view receives getTuihuoTuiKuanDataFail(error) and the number 3 is lost. Under the new lines the view receives the very same call, but the load is stored under "7" just before it. Calling retryFailedLoad(7) then runs getBuyerShouHouDatas("7", 3) and returns true. Calling it for type 4, with no failure stored there, sends nothing and returns false.

The merchant case shows the ids at work. With userID 12, page 2, merchantID 5 and type 10, a failure today ends in the fail branch for SHOUHOUTYPE_HUANHUO with only the error text. With the change, retryFailedLoad(SHOUHOUTYPE_HUANHUO) sends getMerchantShouhouData(12, 2, 5, 10) again. The result, good or bad, arrives through the usual view methods, so a screen needs no new handling for the answer.

Order matters in two spots. The failed load is stored before the view is told, so a view that retries directly from its fail method finds it there. And the old failure is forgotten at the start of a load, before the source is called, so that a source answering immediately with a failure does not have its fresh entry wiped afterwards. The retry method also takes the entry out before running it, which means two quick taps on a retry button send one request, unless the first has already failed again in between.

Forgetting a type's failure when a new load of that type starts is a choice. If page 3 fails and the user then refreshes from page 1, offering page 3 again would attach an old page to a list being rebuilt. When two loads of one type overlap and both fail, the later failure replaces the earlier, so retry follows the failure the view heard about last. Failures of different types do not disturb each other, since each has its own key. A success does not clear anything by itself, because any failure still stored then was reported after the newest load of that type began.

Types outside the three known ones need a word. The merchant fail branch has a comment saying such failures are dropped, which is true of the view call: no branch matches, so nothing is shown. I store the load ahead of the branches, so an unknown type such as 5 can also be repeated, and that comment has to say so. Filtering those types out would mean a second copy of the type check for no gain, and the view is still not called for them.

Detaching sets the view to null, and the stored requests should go with it, since there is no one left to receive an answer. Clearing the map there also releases the ids and pages it holds. A failure that arrives after detaching takes the empty null-view side of the callback, so it is never stored, and retryFailedLoad returns false from then on unless a view is somehow present again. SellerShouhouActivity already calls detachPresenter, so it gets this without touching its code.

A test with a fake source would need a way to supply it, which has to be settled separately as the constructor builds its own. What it should pin down is that a failed buyer page and a failed merchant page are each repeated with identical arguments, that a second retry without a new failure returns false, and that starting a load or detaching empties the slot. It should also check that a retry made inside the fail method works, and that one type's failure survives a load of another. I assume the callbacks arrive on the main thread, as view calls probably require; if they do not, the plain HashMap needs another look.

@@ -12,6 +12,9 @@
 import com.alrezo.model.bean.ShouHouManager.OrderListModel;
 import com.alrezo.model.source.remoteSource.RemoteShouhouSource;
 import com.alrezo.model.source.sourceInterface.ShouhouSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发起买家的售后数据
@@ -29,6 +32,13 @@
     public static final int SHOUHOUTYPE_TUIHUOTUIKUAN = 7;
     public static final int SHOUHOUTYPE_HUANHUO = 10;
 
+    /**
+     * The last failed load of each type, kept so that retryFailedLoad can send it again with the
+     * same arguments. The key is the type written as a string, because the buyer path takes its
+     * type in that form.
+     */
+    private final Map<String, Runnable> failedLoads = new HashMap<String, Runnable>();
+
     public ShouHouPresenter(CustomerUserView customerUserView) {
         this.customerUserView = customerUserView;
         attachPresenter(this.customerUserView);
@@ -36,10 +46,13 @@
     }
 
     /**
-     * shouHouType is declared final, which lets the anonymous callback read it to choose which
-     * view methods to call.
+     * shouHouType and page are declared final, which lets the anonymous callback read the type to
+     * choose which view methods to call, and keep both for retryFailedLoad.
+     * Starting a load forgets an earlier failed load of the same type.
      */
-    public void getBuyerShouHouDatas(final String shouHouType, int page) {
+    public void getBuyerShouHouDatas(final String shouHouType, final int page) {
+        // Cleared before the request goes out, so a failure of this load is not wiped.
+        failedLoads.remove(shouHouType);
         remoteShouhouSource.getShouHou(shouHouType, page, new ShouhouSource.GetShouHouCallback() {
             @Override
             public void onShouHouLoaded(OrderListModel orderListModel) {
@@ -65,6 +78,13 @@
                 if (customerUserView == null) {
 
                 } else {
+                    // Stored before the view is told, so the view may retry from its fail method.
+                    failedLoads.put(shouHouType, new Runnable() {
+                        @Override
+                        public void run() {
+                            getBuyerShouHouDatas(shouHouType, page);
+                        }
+                    });
                     if (shouHouType.equals("4")) {
                         customerUserView.getTuikuanDataFail(error);
                     } else if (shouHouType.equals("7")) {
@@ -85,7 +105,9 @@
      * @param merchantID
      * @param shouHouType
      */
-    public void getMerchantShouhouData(int userID, int page, int merchantID, final int shouHouType) {
+    public void getMerchantShouhouData(final int userID, final int page, final int merchantID, final int shouHouType) {
+        // As in the buyer path, a new load forgets an earlier failed load of the same type.
+        failedLoads.remove(String.valueOf(shouHouType));
         // Forwards userID, page, merchantID and the int type to the source. As in the buyer path,
         // the loaded model's result field is not checked before the model reaches a success
         // method.
@@ -110,8 +132,16 @@
                 if (customerUserView == null) {
 
                 } else {
-                    // An int outside 4, 7 and 10 matches no branch, so failures for such a type
-                    // are dropped just as successes are above.
+                    // Stored before the view is told, so the view may retry from its fail method.
+                    failedLoads.put(String.valueOf(shouHouType), new Runnable() {
+                        @Override
+                        public void run() {
+                            getMerchantShouhouData(userID, page, merchantID, shouHouType);
+                        }
+                    });
+                    // An int outside 4, 7 and 10 matches no branch, so the view is not told of
+                    // failures for such a type, just as it is not told of successes above. The
+                    // failed load can still be sent again through retryFailedLoad.
                     if (shouHouType == SHOUHOUTYPE_JINTUIKUAN) {
                         customerUserView.getTuikuanDataFail(error);
                     } else if (shouHouType == SHOUHOUTYPE_TUIHUOTUIKUAN) {
@@ -124,8 +154,29 @@
         });
     }
 
+    /**
+     * Sends the last failed load of the given type again, with the arguments it had the first
+     * time: the page, and for a merchant load also the userID and merchantID. The reply reaches
+     * the view through the same success and fail methods as any other load.
+     * A failed load is forgotten once it is retried, once another load of the same type starts,
+     * and when the presenter is detached.
+     *
+     * @param shouHouType one of the SHOUHOUTYPE constants, for buyer and merchant loads alike
+     * @return true if a load was sent, false if there is no failed load of this type
+     */
+    public boolean retryFailedLoad(int shouHouType) {
+        Runnable failedLoad = failedLoads.remove(String.valueOf(shouHouType));
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
     @Override
     public void detachPresenter() {
         customerUserView = null;
+        // Without a view there is nobody left to receive the reply to a retry.
+        failedLoads.clear();
     }
 }
